The handlers for number settings pass on whatever the UI callback gives them. A slider that overshoots, or a miscalculated count, goes straight to the setting, and so does a NaN threshold. I want to be able to give a number handler (kinds 1, 2 and 4) a lower and an upper limit when it is built. Numbers outside then become the nearer limit, and NaN leaves the setting alone. Limits that make no sense, or limits on a kind that takes no number, should be refused when the handler is built. Handlers built without limits must behave exactly as today.

The handler takes one argument from a UI callback, casts it to the type its kind expects and launches a task with that value on the model's scope. For the kinds that take a number there is nothing between the unboxing and the task. In kind 1 the float that comes out of floatValue is the float that goes into ThresholdUpdateTask, and the comment there says so openly: no range check, any value, including NaN. Kinds 2 and 4 do the same with an int on its way to CountedWaitTask.

That leaves the question of a valid range to whoever calls the handler or to the tasks. The tasks may well check something of their own, and that still has to be looked at, but the callback is the one point where the UI's number enters and where the screen's idea of its range is known. A handler that can be told the range when it is built puts the rule next to the control it belongs to.

The range has to be optional. The screens build this class with a model and a kind only, for instance kind 2 in the app UI, and I have no grounds to pick a range on their behalf. So the two-argument constructor stays, with the same signature, and marks the handler as having no limits. A second constructor takes the two limits as well. Fixed limits written into the switch would be shorter, but they would change what current callers get and would rest on numbers I would have to make up.

For a number outside the range I see two choices: drop it or move it to the nearer limit. Moving it suits a control better. If someone drags a slider to its end and rounding makes the last value slightly too large, the user means the end of the range, and ignoring the call would leave an earlier position stored. So the value is pulled to the limit and the task is launched as usual.

NaN is different, because it has no nearer limit. Math.min and Math.max both return NaN when one argument is NaN, so plain clamping would let it through and the range would promise something it does not keep. Choosing one of the limits for it would store a setting nobody asked for. In a handler with limits I therefore leave the switch before anything is launched, and the stored threshold stays as it is. The method still returns Unit in that case, so the callback contract holds. Without limits NaN goes on as it does now.

One pair of limits has to serve both a Float kind and two Integer kinds. If I kept them as floats, large ints would lose digits, since a float cannot hold every int. If I had one constructor for ints and another for floats, a caller writing whole-number limits for the threshold would land in the int version by overload resolution, which is a trap. A double holds every float and every int exactly, so two doubles cover both cases and callers can pass either type without a cast.

With doubles comes the duty to check that the limits fit the kind. For the Integer kinds a limit of 1.5 is meaningless: casting the clamped result would give 1, which lies below the lower limit. Comparing each limit with its own int cast rejects fractions, and it rejects anything beyond the int range too, infinity included, because the cast saturates and the comparison then fails. For kind 1 fractions are welcome, but a limit whose float form is infinite is refused, since applying it could hand infinity to the task.

The order of the limits is checked with a negated min <= max and not with min > max. The difference is NaN: every comparison with NaN is false, so min > max would let a NaN limit slip by, while the negated form catches it. Equal limits are allowed. They pin the value to a single number, which is odd but consistent.

Limits on a kind that takes a Boolean, a TransferMode or a SwipeGestureConfig can only be a mistake in the calling code. Ignoring them silently would leave the caller believing that something is being checked, so the constructor throws IllegalArgumentException. The same exception serves the other bad limits. Failing at construction is better than failing in invoke, because a wrong range then shows as soon as the screen builds the handler and not only when somebody touches the control.

Take kind 1 with limits 0 and 1. Today a callback value of 1.2f reaches ThresholdUpdateTask as 1.2f. With the limits in place, Math.min(1.0, 1.2) gives 1.0, Math.max(0.0, 1.0) keeps it, and the task receives 1.0f. A value of 0.5f passes both steps and arrives as 0.5f. Positive infinity becomes 1.0f, where today it would be handed on as infinity.

For the Integer side take kind 4 with limits 1 and 8. A value of 0 goes to CountedWaitTask as 0 today; with limits it goes as 1, and 12 goes as 8. The trip through double loses nothing for an int, and since both limits are whole ints the cast back is exact. If the same handler is built with two arguments, 0 and 12 arrive untouched, because the limiting step returns its argument straight away when no limits were given.

The failure behaviour of the unboxing should not move. The cast still comes first in every number branch, so a wrong type still throws ClassCastException and a null Integer or Float still throws NullPointerException before any limit is looked at. Nothing is launched then, as the method's comment already states. The task constructors, their null argument and their int codes are not touched either.

Some comments have to follow the behaviour. The header says that each call starts a coroutine, which no longer holds for NaN in a handler with limits. The remark in kind 1 that any value reaches the task is now true only without limits. The comment on invoke should mention the limits as well, since a reader looking there for reasons why nothing was launched would otherwise find only the two exceptions.

A test should pin down both sides. With limits it should cover a value below, inside and above the range, the limits themselves, infinity, and NaN launching nothing while still returning Unit. Without limits, NaN and out-of-range numbers must still reach the task unchanged. For construction it should try reversed limits, a NaN limit, 1.5 for kind 2, a limit of 1e300 for kind 1, and any limits for kind 0, each expecting IllegalArgumentException. Kinds 2 and 4 deserve a case each, because they are separate branches and it would be easy to cover only one of them.

@@ -3,8 +3,12 @@
  * viewModelScope. The constructor fixes a kind. invoke casts the argument to the type that kind
  * expects (Boolean, Float, Integer, TransferMode or SwipeGestureConfig). It then builds the
  * matching task object from the model, the value, null and, for most kinds, an int code, and
- * launches it. invoke returns at once: each call starts its own coroutine and waits for none of
- * them.
+ * launches it. invoke returns at once: each call that launches starts its own coroutine and waits
+ * for none of them.
+ *
+ * The kinds that take a number (1, 2 and 4) can be given limits when the handler is built. A number
+ * outside the limits is then replaced by the nearer limit before the task is built, and a Float
+ * that is NaN launches nothing. A handler built without limits passes every number on as read.
  */
 package app.settings;
 
@@ -29,16 +33,68 @@
      * that scope when the ViewModel is cleared.
      */
     public final PhotoListViewModel viewModel;
-
+    /**
+     * True when the handler was built with limits. Only then are min and max applied.
+     */
+    public final boolean limited;
+    /**
+     * Smallest number passed on to the task. Negative infinity, and unused, without limits.
+     */
+    public final double min;
+    /**
+     * Largest number passed on to the task. Positive infinity, and unused, without limits. Both
+     * limits are doubles because a double holds every float and every int exactly.
+     */
+    public final double max;
+
+    /**
+     * Builds a handler without limits: every value is passed on as read.
+     */
     public CallbackHandler(PhotoListViewModel photoListViewModel, int kind) {
         this.kind = kind;
         this.viewModel = photoListViewModel;
+        this.limited = false;
+        this.min = Double.NEGATIVE_INFINITY;
+        this.max = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Builds a handler that keeps its number between min and max, both included. Only kinds 1, 2
+     * and 4 take a number. Kinds 2 and 4 take an Integer, so their limits must be whole numbers in
+     * the int range; kind 1 takes a Float, so its limits must be finite as floats.
+     *
+     * @throws IllegalArgumentException if the kind takes no number, if min is greater than max, if
+     *     a limit is NaN, or if a limit does not fit the type of the kind
+     */
+    public CallbackHandler(PhotoListViewModel photoListViewModel, int kind, double min, double max) {
+        if (!takesNumber(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " takes no number to limit");
+        }
+        // Negated so that a NaN limit, which fails every comparison, is refused too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("limits " + min + " and " + max + " are no range");
+        }
+        if (kind == 1) {
+            if (Float.isInfinite((float) min) || Float.isInfinite((float) max)) {
+                throw new IllegalArgumentException("limits of kind 1 must be finite floats");
+            }
+        } else if (min != (int) min || max != (int) max) {
+            throw new IllegalArgumentException("limits of kind " + kind + " must be whole ints");
+        }
+        this.kind = kind;
+        this.viewModel = photoListViewModel;
+        this.limited = true;
+        this.min = min;
+        this.max = max;
     }
 
     /**
      * Each branch casts obj to its expected type before anything else. A wrong type throws
      * ClassCastException and a null Boolean, Float or Integer throws NullPointerException on
      * unboxing; in both cases nothing is launched.
+     *
+     * The limits, if any, are applied after the cast. They change the number handed to the task,
+     * or, for a NaN Float, end the call without a launch and without an exception.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -56,15 +112,20 @@
             case 1:
                 {
                     float value = ((Float) obj).floatValue();
-                    PhotoListViewModel model = this.viewModel;
-                    // The Float is passed on as read, with no range check here, so any value,
-                    // including NaN, reaches ThresholdUpdateTask.
+                    if (this.limited && Float.isNaN(value)) {
+                        // NaN has no nearer limit, so the setting is left as it is.
+                        break;
+                    }
+                    value = limitFloat(value);
+                    PhotoListViewModel model = this.viewModel;
+                    // Without limits the Float is passed on as read, so any value, including NaN,
+                    // reaches ThresholdUpdateTask. With limits only a number between them does.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThresholdUpdateTask(model, value, null, 0));
                     break;
                 }
             case 2:
                 {
-                    int value = ((Integer) obj).intValue();
+                    int value = limitInt(((Integer) obj).intValue());
                     PhotoListViewModel model = this.viewModel;
                     // Kinds 2 and 4 both build CountedWaitTask from an Integer and differ only in
                     // the last argument: 1 here, 0 for kind 4.
@@ -85,7 +146,7 @@
                 }
             case 4:
                 {
-                    int value = ((Integer) obj).intValue();
+                    int value = limitInt(((Integer) obj).intValue());
                     PhotoListViewModel model = this.viewModel;
                     BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CountedWaitTask(model, value, null, 0));
                     break;
@@ -176,7 +237,36 @@
                     break;
                 }
         }
-        // Returns Unit.INSTANCE for every kind.
+        // Returns Unit.INSTANCE for every kind, also when a NaN Float launched nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the kind expects a Float or an Integer, the only types that limits fit.
+     */
+    private static boolean takesNumber(int kind) {
+        return kind == 1 || kind == 2 || kind == 4;
+    }
+
+    /**
+     * Returns value, or the nearer limit if value lies outside the limits. The caller has already
+     * dealt with NaN, which Math.min and Math.max would hand through.
+     */
+    private float limitFloat(float value) {
+        if (!this.limited) {
+            return value;
+        }
+        return (float) Math.max(this.min, Math.min(this.max, value));
+    }
+
+    /**
+     * Same as limitFloat for an int. The constructor only accepts whole limits in the int range
+     * for the Integer kinds, so the cast back to int is exact.
+     */
+    private int limitInt(int value) {
+        if (!this.limited) {
+            return value;
+        }
+        return (int) Math.max(this.min, Math.min(this.max, value));
+    }
 }
